Salary plan search and plan detail give no sign of whether a plan is under permission control. Super users see every plan, and registered users see their restricted plans next to open ones. Nothing in the returned rows tells them which plans are limited to a list of users. Today the only way to find out is to open each plan's registration list one by one.

Both the search results and the plan detail should carry a true/false indicator on each plan, saying whether any users are registered for it. Visibility must stay exactly as it is now.

Today `search` builds two sets from the permission table. `controlled` holds every plan code that has at least one permission row, and `granted` holds the codes whose row names the caller. Both sets are filled only when `isSuperUser(handle)` is false. For a super user they stay empty, so the filter `controlled.contains(code) && !granted.contains(code)` never drops anything. Each surviving row is then copied into `dataOut` with `copyValues`, so a row holds only the plan columns: Code_, Name_, Used_, IsDefault_, Remark_ and the rest of the entity. `download` works the same way. It loads the permission rows for the one plan only when the caller is not a super user, and uses them only to decide whether to throw the not-found message.

So the information the server needs to answer "is this plan restricted?" is already being read, but it is thrown away, and for super users it is not read at all. That is the gap. Permission registrations are saved by callers with `hr.data.set`, not only by super users, and super users get the least information.

I want one added column, `Controlled_`, in both results. It is true when the plan has at least one permission row and false otherwise. The name follows the existing capitalised-with-underscore style of the plan columns, and the javadoc and class comment will document it. Existing columns keep their names and values, so a client that ignores `Controlled_` is unaffected.

In `search` the change is to read the permission table for every caller, not just non-super users. I capture the super-user flag once in a local `superUser`. The filter becomes `!superUser && controlled.contains(code) && !granted.contains(code)`. For a non-super user this is exactly today's condition. For a super user it is always false, which matches what the empty sets gave before. After copying a row I set `Controlled_` from `controlled.contains(code)`. `append()` leaves the new row current, so `setValue` writes into the row just copied, the same way `downloadPermission` fills its rows. The permission table is still read once per search, not once per plan.

For a super user, `granted` is now filled but never consulted. I considered skipping the `granted.add` for super users, but it would add a branch for no gain. The table is scanned in any case.

One alternative would be a separate service call that returns the set of controlled codes, leaving `search` untouched. That forces clients to make two calls and join the results. It would also have to decide again what a non-super user may learn about plans hidden from them. Putting the flag on the rows that `search` already returns avoids both problems. A caller learns about a plan's control status only for plans they are already allowed to see.

In `download` I move the permission query out of the `if (!isSuperUser(handle))` block so it runs for everyone. The throw stays inside the block with the same condition and message, so a non-super user still gets "薪资方案 %s 不存在！" for a controlled plan that does not list them. After that check I set `Controlled_` to `permission.size() > 0`. `locate` moves the permission cursor but not its size, so the value is unaffected by the check. `dataSet` is still positioned on the plan row, because the following lines read `AppUser_` and `UpdateUser_` from it, so the new value lands on that row. The order of events for a missing plan is unchanged: `isEmptyThrow` still fires before any permission query.

Consider an example with plans P001 and P002, where P002 has a single permission row naming user A. Today a super-user search returns P001 and P002 with no indication. With the change it returns the same two rows, with `Controlled_` false on P001 and true on P002. User A today gets both rows and will get both with the same flags. User B today gets only P001 and will still get only P001, with `Controlled_` false. B learns nothing about P002. `download` of P002 by a super user or by A now returns the plan with `Controlled_` true. By B it still throws the not-found message.

Some edge cases. A plan whose permission rows were all removed through `savePermission` with an empty list has no rows, so it reports false, which matches its visibility to all users. Default-first ordering is untouched: the two-pass loop still runs over the code-sorted rows, and the flag is set per row inside it. `searchDefault` and `downloadPermission` are unchanged. `downloadPermission` already reports per-user `status_`, from which a client can tell whether a plan is controlled.

Two comments become false and need mending. The one in `search` that says both sets stay empty for a super user must now say the sets are filled for every caller and only the filter is skipped. The one on the dropping condition should mention the super-user exemption, since it now appears in the condition itself. The class header gets a sentence saying that both search and download report `Controlled_`, and the `@return` lines of `search` and `download` list the new column.

A test should pin down the P001/P002 scenario for three callers: a super user, a registered user and an unregistered user. It should check both which rows come back and the `Controlled_` value on each. It should also check that `download` of a controlled plan by an unregistered user still throws the not-found message, and that a super user now gets `Controlled_` true there. Probably the existing test fixtures already build permission rows through `savePermission`, which would keep the setup short. That still has to be checked.

@@ -2,7 +2,8 @@
  * Serves salary plans: search, default lookup, detail, create and edit, plus the list of users
  * registered to a plan. A plan with any permission rows is hidden from every caller not registered
  * on it, unless the caller is a super user; search and download both apply this filter through
- * isSuperUser. New plans take the next number after the highest existing P code. When append or
+ * isSuperUser, and both report in Controlled_ whether a returned plan has any permission rows.
+ * New plans take the next number after the highest existing P code. When append or
  * modify marks a plan as default, clearDefault first removes the flag from every flagged plan
  * inside the same transaction, so the saved plan ends up the only one flagged.
  */
@@ -61,7 +62,7 @@
      *
      * @param headIn SearchText_ - 查找内容（代码、名称、备注） <br>
      *               Used_ - 使用状态
-     * @return Code_, Name_, Used_, IsDefault_, Remark_（默认方案排在最前）
+     * @return Code_, Name_, Used_, IsDefault_, Remark_, Controlled_ - 是否登记了权限管控（默认方案排在最前）
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         DataSet dataSet = EntityMany.open(handle, SalaryCalculatePlanEntity.class, where -> {
@@ -82,18 +83,18 @@
         // 登记了权限管控的方案，只留给登记的用户与超级用户
         Set<String> controlled = new HashSet<>();
         // controlled collects every plan code that has at least one permission row, and granted
-        // keeps the codes whose row names the caller. For a super user both sets stay empty, so
-        // the filter below lets every plan through.
+        // keeps the codes whose row names the caller. Both are filled for every caller, because
+        // each returned row reports in Controlled_ whether its plan is under control; only the
+        // filter below is skipped for a super user.
         Set<String> granted = new HashSet<>();
-        if (!isSuperUser(handle)) {
-            DataSet permission = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class)
-                    .dataSet().disableStorage();
-            // The whole permission table is read once, not once per plan.
-            while (permission.fetch()) {
-                controlled.add(permission.getString("calculate_code_"));
-                if (handle.getUserCode().equals(permission.getString("user_code_")))
-                    granted.add(permission.getString("calculate_code_"));
-            }
+        boolean superUser = isSuperUser(handle);
+        DataSet permission = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class)
+                .dataSet().disableStorage();
+        // The whole permission table is read once, not once per plan.
+        while (permission.fetch()) {
+            controlled.add(permission.getString("calculate_code_"));
+            if (handle.getUserCode().equals(permission.getString("user_code_")))
+                granted.add(permission.getString("calculate_code_"));
         }
 
         // 默认方案在前，其余按代码排列
@@ -108,11 +109,12 @@
                 String code = dataSet.getString("Code_");
                 if (dataSet.getBoolean("IsDefault_") != isDefault)
                     continue;
-                // A controlled plan is dropped unless the caller was granted it. Plans with no
-                // permission rows pass for everyone.
-                if (controlled.contains(code) && !granted.contains(code))
+                // A controlled plan is dropped unless the caller was granted it or is a super
+                // user. Plans with no permission rows pass for everyone.
+                if (!superUser && controlled.contains(code) && !granted.contains(code))
                     continue;
                 dataOut.append().current().copyValues(dataSet.current());
+                dataOut.setValue("Controlled_", controlled.contains(code));
             }
         }
         // The cursor is reset so that callers start reading at the first copied row.
@@ -138,7 +140,7 @@
      * 方案详情
      *
      * @param headIn Code_ - 方案代码
-     * @return 方案资料，UpdateUser_/AppUser_ 换成用户名称
+     * @return 方案资料，UpdateUser_/AppUser_ 换成用户名称；Controlled_ - 是否登记了权限管控
      */
     @DataValidate(value = "Code_", message = "方案代码不允许为空！")
     public DataSet download(IHandle handle, DataRow headIn) throws DataException {
@@ -149,14 +151,18 @@
                 .dataSet()
                 .disableStorage();
         // 登记了权限管控的方案，只留给登记的用户与超级用户
+        // The permission rows are read for every caller so that Controlled_ can be reported; only
+        // the visibility check is skipped for a super user.
+        DataSet permission = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class,
+                where -> where.eq("calculate_code_", code)).dataSet().disableStorage();
         if (!isSuperUser(handle)) {
-            DataSet permission = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class,
-                    where -> where.eq("calculate_code_", code)).dataSet().disableStorage();
             // A plan whose permission rows don't include the caller raises the same message as a
             // plan that doesn't exist, so the two cases look alike to the caller.
             if (permission.size() > 0 && !permission.locate("user_code_", handle.getUserCode()))
                 throw new WorkingException(String.format(Lang.as("薪资方案 %s 不存在！"), code));
         }
+        // Controlled_ is true when the plan has at least one permission row.
+        dataSet.setValue("Controlled_", permission.size() > 0);
         // Creator and updater codes are resolved in one remote call. The returned Code_ to Name_
         // map then replaces each code with a name.
         Map<String, String> map = CspServer.target(ApiUserInfo.class).searchUsers(handle,
